When the diagram is zoomed out, the ruler becomes unreadable. It draws every tick and every whole-unit number, whatever the scale. In pixel mode at scale 0.1 the ticks end up one pixel apart, so they merge into a solid band, and numbers a few digits wide are written only ten pixels apart, so they overlap.

The ruler should thin its ticks and numbers as the scale shrinks, while keeping whole units and half units recognisable. When only part of the strip is repainted, numbers that straddle the repaint edge should still come out whole.

Today paintComponent works out one screen distance per tick, `step = unitLength() * editor.getScale() / ticksPerUnit()`. It then walks every tick index from `(int) (from / step)` up to the clip end. Each tick gets a long, medium or short line, and every index that is a multiple of `ticksPerUnit()` also gets a number. The spacing depends only on the unit and the scale. Nothing looks at how many pixels that leaves between two lines or between two numbers.

At scale 1 that is fine. In pixel mode a unit is 100 pixels, so step is 10, and the numbers 0, 100, 200 sit 100 pixels apart. At scale 0.1 the same code gives a step of 1.0. The loop then draws a line in every pixel column across the clip, and writes a number every 10 pixels. A number such as "1000" in the 9-point font is wider than that, so each one runs over the next. Inches at low scales have the same problem, and so does a tall canvas on the vertical ruler. There each number needs the full font height along the axis, but it gets only one unit of scaled space.

There is also a smaller flaw in how the loop chooses where to start. It starts at the tick at or before the clip start, and it labels only ticks inside that walk. Each number is written to the right of its tick, at `pos + 2`. Take pixel mode at scale 1 with a repaint clip starting at x = 215. The first tick is index 21 at 210. The "200" number starts at 202 and extends into the clip. The clip is filled with the background colour, but that number is never drawn again, so its tail is erased. Vertical rulers have the same problem, because numbers are drawn with their baseline at `pos + 10`, below their tick.

I want two separate decisions made per paint. The first is which ticks to draw. The second is which whole units to number. Both should come from the on-screen spacing. For ticks, the natural strides are the divisors of `ticksPerUnit()`: 1, 2, 5, 10 for centimetres and pixels, and 1, 2, 4, 8 for inches. Using a divisor keeps every drawn tick on a meaningful fraction of a unit. The long tick stays on whole units and the medium tick stays on the half mark. The existing `i % per == 0` and `i % (per / 2) == 0` tests keep their meaning, because they are still evaluated on the real tick index. I pick the smallest divisor that leaves at least a minimum gap, which I set at 4 pixels. If even whole units are closer than that, the stride becomes whole units times a round multiple.

For numbers, the round multiples should be 1, 2, 5, 10, 20, 50 and so on. Then the labels read 0, 500, 1000 rather than 0, 300, 600, or 0, 3, 6 inches. I put that sequence in one small static helper. It returns the smallest member whose product with a given length reaches a minimum. It returns 1 for a non-positive or NaN length, so it can never loop forever. The minimum for numbers is the room one number takes along the axis plus a fixed gap.

On a horizontal ruler that room is the string width of the widest number. That is the number at the far end, computed from the larger of the current width and the preferred width. On a vertical ruler the numbers are written across the strip, so the font height is the right measure. Measuring with `getFontMetrics(getFont())` at paint time means a different font set on the component is respected automatically. This needs the `FontMetrics` import.

I considered one simpler option: keep the single loop and just skip indices that fail the stride tests. The trouble is that the tick stride and the number stride do not always line up. A tick stride of 2 units and a number stride of 5 units share no common grid, so a number at unit 5 would have no tick under it. Splitting the drawing into a tick pass and a number pass solves that. The tick pass steps by its stride. The number pass steps through whole units by its own stride and draws a long tick under each number it writes. Drawing that line twice when both passes hit it is harmless.

The number pass also fixes the partial-repaint flaw. It starts at the last numbered unit at or before the clip start, `firstUnit` rounded down to a multiple of the stride. The number before that one lies at least its own width plus the gap further back, so its text ends before the clip. Every number whose text reaches into the clip is therefore drawn again.

The loops move into their own method that takes step and the clip range, plus a tiny helper that draws one tick in either orientation. The number text moves into a helper so that the width measurement and the drawing use exactly the same string. paintComponent keeps the background fill and the baseline exactly as they are, and it calls the tick drawing only when step is positive.

That guard matters. With a scale of zero the old loop condition `i * step <= to` is always true, so it never ends. Skipping the ticks and numbers in that case and still drawing the baseline is the only sensible result. The comments at the top of the file and on the class, which describe the spacing only by the unit and the scale, need to mention the thinning.

Here are the values before and after. In pixel mode at scale 1, step is 10, so the tick stride is 1. Whole units are 100 pixels apart, and any realistic number width plus 6 fits in 100, so the number stride is also 1. The output is the same as today. At scale 0.1, step is 1. Divisors 1 and 2 give 1 and 2 pixels, and divisor 5 gives 5 pixels, so ticks are drawn only at half units, 5 pixels apart, all medium or long. Whole units are 10 pixels apart. If the widest number plus the gap needs, say, 26 pixels, multiples 1 and 2 fall short and 5 gives 50. The numbers then read 0, 500, 1000, 50 pixels apart. For inches at 96 dpi and scale 0.25, step is 3. Stride 1 gives 3 pixels, which is under 4, so stride 2 is chosen and ticks fall every quarter inch, 6 pixels apart. A unit is 24 pixels and single-digit numbers easily fit, so every inch stays numbered.

Callers only construct the ruler, pass HORIZONTAL or VERTICAL with an editor, and call `setUnitOfMeasure` with 1, 2 or 3. None of that changes. `setUnitOfMeasure` still just repaints, and the thinning is recomputed on each paint from the new unit.

Some edge cases are worth checking. The `(int) (from / step)` start and the `% stride` rounding assume a non-negative clip origin, which is what Swing hands a header view, and that matches today's behaviour. The number at the far end might be the last whole unit before the edge rather than the widest one, but it never has fewer digits than any number that is actually drawn.

A test should paint into an image at scales 1, 0.25 and 0.1 for each unit and check the x positions of dark columns. At scale 1 the columns should match today's output. At low scales no two tick columns should be closer than 4 pixels, and no two numbers should overlap. A second test should paint only a clip starting 13 pixels after a numbered tick and check that the number's trailing pixels are present.

@@ -1,8 +1,9 @@
 /*
  * Paints a ruler strip along one edge of the diagram, with tick marks and numbers spaced by the
- * chosen unit times the editor's scale. unitLength and ticksPerUnit fix the spacing,
- * paintComponent draws only the ticks inside the clip, and getPreferredSize follows the editor's
- * size so the strip is as long as the scaled canvas.
+ * chosen unit times the editor's scale. unitLength and ticksPerUnit fix the finest spacing, which
+ * is thinned out when zooming out would crowd ticks or numbers together, paintComponent draws only
+ * the ticks and numbers that reach into the clip, and getPreferredSize follows the editor's size
+ * so the strip is as long as the scaled canvas.
  */
 package com.ixleria.designer.platform.diagram.api.util;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -19,7 +21,7 @@
 
 /**
  * A ruler for a scroll pane header beside the diagram: ticks and numbers in inches, centimetres
- * or pixels, at the editor's scale.
+ * or pixels, at the editor's scale, thinned out so they stay readable when zoomed out.
  */
 public class Ruler extends JComponent {
 
@@ -32,6 +34,12 @@
 
     /** Thickness of the ruler. */
     public static final int SIZE = 20;
+
+    /** Smallest on-screen distance between two drawn ticks. */
+    protected static final int MIN_TICK_SPACING = 4;
+
+    /** Free space kept after a number before the next one may start. */
+    protected static final int LABEL_GAP = 6;
 
     protected int orientation;
 
@@ -79,6 +87,53 @@
 
     protected int ticksPerUnit() {
         return unitOfMeasure == INCH ? 8 : 10;
+    }
+
+    /**
+     * Smallest of 1, 2, 5, 10, 20, 50 ... that makes length times it at least minimum.
+     */
+    protected static int niceMultiple(double length, double minimum) {
+        if (!(length > 0))
+            return 1;
+        int n = 1;
+        while (length * n < minimum) {
+            int digit = n;
+            while (digit >= 10)
+                digit /= 10;
+            n = digit == 2 ? n / 2 * 5 : n * 2;
+        }
+        return n;
+    }
+
+    /**
+     * Ticks from one drawn tick to the next: the smallest divisor of ticksPerUnit that keeps them
+     * apart, otherwise whole units thinned out further.
+     */
+    protected int tickStride(double step) {
+        int per = ticksPerUnit();
+        for (int d = 1; d <= per; d++)
+            if (per % d == 0 && step * d >= MIN_TICK_SPACING)
+                return d;
+        return per * niceMultiple(step * per, MIN_TICK_SPACING);
+    }
+
+    /**
+     * The number written at the n-th whole unit; in pixel mode unit 2 is labelled 200.
+     */
+    protected String labelFor(int n) {
+        return String.valueOf(unitOfMeasure == PIXEL ? n * 100 : n);
+    }
+
+    /**
+     * Room a number takes along the ruler: its width on a horizontal ruler, the font height on a
+     * vertical one, where numbers are written across. The widest number is the one at the far end.
+     */
+    protected int labelExtent(double unit) {
+        FontMetrics fm = getFontMetrics(getFont());
+        if (orientation == VERTICAL)
+            return fm.getHeight();
+        int length = Math.max(getWidth(), getPreferredSize().width);
+        return fm.stringWidth(labelFor((int) (length / unit)));
     }
 
     protected void paintComponent(Graphics g) {
@@ -93,31 +148,57 @@
         double step = unitLength() * editor.getScale() / ticksPerUnit();
         int from = orientation == HORIZONTAL ? clip.x : clip.y;
         int to = from + (orientation == HORIZONTAL ? clip.width : clip.height);
-        // Starts at the last tick at or before the clip's start, so only visible ticks are drawn.
-        int first = (int) (from / step);
-        for (int i = first; i * step <= to; i++) {
-            int pos = (int) Math.round(i * step);
-            // A whole unit gets a long tick, a half unit a medium one and every other step a short
-            // one; with inches, 8 ticks per unit make every fourth tick the half-inch mark.
-            int len = i % ticksPerUnit() == 0 ? SIZE - 2 : (i % (ticksPerUnit() / 2) == 0 ? SIZE / 2 : SIZE / 4);
-            if (orientation == HORIZONTAL)
-                g.drawLine(pos, SIZE - 1, pos, SIZE - 1 - len);
-            else
-                g.drawLine(SIZE - 1, pos, SIZE - 1 - len, pos);
-            if (i % ticksPerUnit() == 0) {
-                int n = i / ticksPerUnit();
-                // For example in pixel mode at scale 1, tick 20 lies at 200 and is labelled 200.
-                String label = String.valueOf(unitOfMeasure == PIXEL ? n * 100 : n);
-                if (orientation == HORIZONTAL)
-                    g.drawString(label, pos + 2, 10);
-                else
-                    g.drawString(label, 2, pos + 10);
-            }
-        }
+        // A scale of zero would leave no distance between ticks and nothing to draw.
+        if (step > 0)
+            paintTicks(g, step, from, to);
         // The baseline runs along the inner edge at SIZE - 1, where every tick starts.
         if (orientation == HORIZONTAL)
             g.drawLine(clip.x, SIZE - 1, clip.x + clip.width, SIZE - 1);
         else
             g.drawLine(SIZE - 1, clip.y, SIZE - 1, clip.y + clip.height);
     }
+
+    /**
+     * Draws the ticks and numbers between from and to along the ruler, step being the screen
+     * distance of the finest tick.
+     */
+    protected void paintTicks(Graphics g, double step, int from, int to) {
+        int per = ticksPerUnit();
+        double unit = step * per;
+        // Starts at the last drawn tick at or before the clip's start, so only visible ticks are
+        // drawn.
+        int stride = tickStride(step);
+        int first = (int) (from / step);
+        first -= first % stride;
+        for (int i = first; i * step <= to; i += stride) {
+            // A whole unit gets a long tick, a half unit a medium one and every other step a short
+            // one; with inches, 8 ticks per unit make every fourth tick the half-inch mark.
+            int len = i % per == 0 ? SIZE - 2 : (i % (per / 2) == 0 ? SIZE / 2 : SIZE / 4);
+            drawTick(g, (int) Math.round(i * step), len);
+        }
+        // Numbers go on every labelStride-th whole unit, far enough apart not to overlap. Starting
+        // at the last number at or before the clip's start also redraws a number whose text
+        // reaches into the clip from the left or from above.
+        int labelStride = niceMultiple(unit, labelExtent(unit) + LABEL_GAP);
+        int firstUnit = (int) (from / unit);
+        firstUnit -= firstUnit % labelStride;
+        for (int n = firstUnit; n * unit <= to; n += labelStride) {
+            int pos = (int) Math.round(n * unit);
+            drawTick(g, pos, SIZE - 2);
+            if (orientation == HORIZONTAL)
+                g.drawString(labelFor(n), pos + 2, 10);
+            else
+                g.drawString(labelFor(n), 2, pos + 10);
+        }
+    }
+
+    /**
+     * Draws one tick of the given length at pos, rising from the baseline at SIZE - 1.
+     */
+    protected void drawTick(Graphics g, int pos, int len) {
+        if (orientation == HORIZONTAL)
+            g.drawLine(pos, SIZE - 1, pos, SIZE - 1 - len);
+        else
+            g.drawLine(SIZE - 1, pos, SIZE - 1 - len, pos);
+    }
 }
